The order tracking timeline decides which row is first and which is last from numbers that can fall out of step with what the adapter shows. The first-row check uses the raw layout position, so any header view shifts the current-step style off the real first entry. The last-row check uses the list passed to the constructor, which goes stale when the data is replaced and crashes when that list was null. The timeline should always style its first entry and end its connector line at its real last entry, whatever data the adapter currently holds.

Today `bindTraceItem` makes two decisions about where a row sits in the timeline. Whether it is the current step is `helper.getLayoutPosition() == 0`. Whether it is the last step is `helper.getLayoutPosition() == traceList.size() - 1`, and that check is written out twice, once in each style branch. `traceList` is a private copy of the reference the constructor received.

Both decisions use the wrong reference frame. `getLayoutPosition()` counts every row in the RecyclerView, and `BaseQuickAdapter` puts its header view in front of the data items. With a header, the first trace entry sits at layout position 1, not 0. `traceList`, meanwhile, is only the list the adapter started with. Once the base adapter's data is swapped through its own API, the adapter renders the new list, but `traceList` still points at the old one. And if the constructor gets null, which its `@Nullable` annotation allows, the base adapter falls back to an empty list of its own while `traceList` stays null. The first bound row would then throw on `traceList.size()`.

Here are three entries with one header view added. The entries land at layout positions 1, 2 and 3. No entry gets the position-0 style, so the newest status is drawn grey with a top connector above it. The middle entry at position 2 equals `traceList.size() - 1`, which is 2, so its lower line is hidden. The real last entry at position 3 keeps a connector that runs into nothing. With the new lines, the position is the layout position minus `getHeaderLayoutCount()`, which gives 0, 1 and 2. The first entry gets the large dot and dark text, and only the entry at 2 hides its lower line.

Here is a list of three replaced by a list of five, with no header. Under the present lines, the row at position 2 hides its lower line because it matches the stale size of 3, and the row at position 4 shows a dangling one. Under the new lines, the last-row test compares against `getData().size() - 1`, which is 4, so only the final row ends the line.

The fix is to compute the row's index within the adapter's data once, at the top of `bindTraceItem`. That index is the layout position minus the header count. Both decisions then come from it, and the size comes from `getData()`, which is always whatever the base adapter is currently rendering. With that in place `traceList` has no purpose left. It is private and nothing outside the class can reach it, so I drop the field and its assignment rather than keep a second reference that invites the same mistake again. The `List` import is still needed for the constructor parameter.

One alternative is to keep `traceList` and override the data-replacing methods to refresh it. That fixes only the stale-list case, leaves the header offset broken, and duplicates state the base class already owns. Another is to use `getAdapterPosition()`. It has the same header problem, and it can report no position while updates are pending, so it is no better than subtracting the header count from the layout position.

While computing the index I also compute `isLast` once. The two identical bottom-line blocks inside the branches collapse into a single `setVisible(R.id.tv_bottom_line, !isLast)` after the branches. This is part of the same fix, not tidying: both copies held the faulty comparison, and setting the line in one place still sets it on every bind. That matters because recycled holders keep whatever visibility the previous row left, which the existing comment about both branches already warns about. The comment about a one-entry list moves with the check. It stays true, because index 0 is also `size - 1` when there is one entry, so that row still shows neither connector.

Edge cases I need to cover. With no header, `getHeaderLayoutCount()` is 0 and every result matches today's for an unchanged list, so the activity that builds the adapter with its `traces` list and `R.layout.item_order_trace` sees no difference. With a null constructor argument, `getData()` is the base adapter's own empty list, so nothing throws. Footer, loading and empty views never go through `convert`, so they cannot reach `bindTraceItem`, and only the header offset needs subtracting. If a subclass calls `bindTraceItem` directly, it still passes a holder bound inside this adapter, so the computation holds.

Several comments have to change with the code. The class comment says the row at layout position 0 gets the current-step style and that the list is kept in `traceList`. Both become false, so the comment now describes positions counted within the current data after header views. The method comment says the style is chosen from the holder's layout position, which I reword to the position within the adapter data. The comment on the removed field goes with it.

A test should bind three entries behind a header and check three things: only the first entry gets `ic_timeline_dot_first` and a hidden top line, only the third hides `tv_bottom_line`, and the middle one shows both connectors. A second case replaces the data with a longer list and checks that only the new final row ends the line. A third builds the adapter with null, adds one entry, and checks that it binds without error and shows no connector at either end.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's tracking history as a vertical timeline, one row per status entry, each showing
- * time, date and description beside a dot with top and bottom connector lines. The row at layout
- * position 0 gets the current-step style with a bigger dot and darker, larger text, and later rows
- * get a smaller grey style. The constructor's list is also kept in traceList so a row can tell
- * whether it is last and hide its lower connector.
+ * time, date and description beside a dot with top and bottom connector lines. The first trace
+ * entry gets the current-step style with a bigger dot and darker, larger text, and later entries
+ * get a smaller grey style. Positions are counted within the adapter's current data, after any
+ * header views, so the last entry hides its lower connector even after the data is replaced.
  */
 package vip.hqq.hqq.ui.adapter;
 
@@ -24,17 +24,11 @@
 
 public class OrderTraceAdapter extends BaseQuickAdapter<OrderTraceBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Same list reference the base adapter received; only its size is read here, to find the last
-     * row.
-     */
-    private List<OrderTraceBean> traceList;
 
     public OrderTraceAdapter(Context context, @LayoutRes int layoutId,
                              @Nullable List<OrderTraceBean> data) {
         super(layoutId, data);
         this.context = context;
-        this.traceList = data;
     }
 
     @Override
@@ -43,13 +37,16 @@
     }
 
     /**
-     * The style is chosen from the holder's layout position, not from the item, and the content
-     * text is set after either branch.
+     * The style is chosen from the row's position within the adapter data (layout position minus
+     * header views), not from the item, and the lower connector and content text are set after
+     * either branch.
      */
     protected void bindTraceItem(BaseViewHolder helper, OrderTraceBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = position == getData().size() - 1;
         // Both branches set the top line, dot size, dot image, colours and time text sizes, because a
         // recycled holder keeps whatever the previous row set.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.setVisible(R.id.tv_top_line, false);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_dot).getLayoutParams();
             // Layout param sizes are in pixels, so the first dot is 32 px square against 23 px for
@@ -68,13 +65,6 @@
             ((TextView) helper.getView(R.id.tv_time_bottow)).setTextSize(12);
 
             ((TextView) helper.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_ccac6f));
-            // With a one-entry list, position 0 is also size minus 1, so that single row shows
-            // neither connector line.
-            if (helper.getLayoutPosition() == traceList.size() - 1) {
-                helper.setVisible(R.id.tv_bottom_line, false);
-            } else {
-                helper.setVisible(R.id.tv_bottom_line, true);
-            }
         } else {
             helper.setVisible(R.id.tv_top_line, true);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_dot).getLayoutParams();
@@ -90,12 +80,11 @@
             helper.setText(R.id.tv_time_bottow, DateUtils.formatDate(DateUtils.parse(item.date_time)));
             ((TextView) helper.getView(R.id.tv_time_bottow)).setTextSize(11);
             ((TextView) helper.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_999999));
-            if (helper.getLayoutPosition() == traceList.size() - 1) {
-                helper.setVisible(R.id.tv_bottom_line, false);
-            } else {
-                helper.setVisible(R.id.tv_bottom_line, true);
-            }
         }
+        // Set on every bind because a recycled holder keeps the previous row's visibility. With a
+        // one-entry list, position 0 is also size minus 1, so that single row shows neither
+        // connector line.
+        helper.setVisible(R.id.tv_bottom_line, !isLast);
         helper.setText(R.id.tv_content, item.status_desc);
     }
 
